The dropdown field opens its menu even when the list of values is empty. The user taps it, gets an open menu with nothing in it, and the trailing icon shows it as open. The same happens when the list becomes empty while the menu is open, and the menu then fills by itself if values come back. A field with no values should stay closed and look closed. A menu whose list empties should close at once and stay closed until the user taps again. Fields that have values should behave as they do today.

SenseDropdownField keeps one piece of state, expanded, and hands it to three places: the ExposedDropdownMenuBox, the TrailingIcon and the ExposedDropdownMenu. The box's callback flips it with expanded = !expanded. Nothing on that path looks at values, so the open state says only that the user tapped, and not whether there is anything to choose from.

The comment inside the menu admits the result: an empty list still opens a menu, just with no items. The loop over values runs zero times, but the menu around it is still told that it is expanded. For the user that is a dead end, because there is nothing to select and the only thing left to do is dismiss the menu again. A list that is still loading is probably the most common way to get there.

Take a field with values = emptyList() and expanded at false. Under the present lines a tap computes !false, so expanded becomes true, and the box, the icon and the menu all receive true while the loop emits no item. With the new callback the same tap computes !false && false, which is false. The state does not change, and all three places keep showing a closed field.

Guarding the tap alone is not enough, because the list can change while the menu is open. Suppose the values are "Value 1" and "Value 2", the user opens the menu, and the caller then passes an empty list. Today expanded stays true, so the open menu loses its items and remains on screen. If the caller later passes "Value 3", the menu fills up again although the user never asked for it at that point.

I therefore separate what the user asked for from what the field shows. hasValues is computed from values during composition, and menuOpen is expanded && hasValues. The box, the icon and the menu all read menuOpen, so they cannot disagree with each other. In the second example menuOpen turns false in the very composition that receives the empty list, without waiting for a later state change.

That still leaves expanded at true underneath, and it would bring the menu back as soon as hasValues is true again. A LaunchedEffect keyed on hasValues sets expanded to false when the list has become empty. When "Value 3" arrives afterwards, menuOpen is false && true, which is false, and the user has to tap again. I prefer the effect to assigning the state directly in the composable body, since writing state that the same composition has already read causes an extra recomposition and is easy to get wrong.

A shorter way to reset would be to pass hasValues as a key to remember, so that a new state object starts at false whenever the list changes between empty and filled. I decide against it because the callback would then capture one particular state object. If the box keeps a callback from an earlier composition for its gesture handling, which still has to be checked for the library version in use, a tap would flip a state that nobody reads any more. A single remembered state does not depend on that detail.

The same concern applies to the list that the callback checks. A plain reference to values inside the lambda belongs to the composition that created the lambda, so I read the list through rememberUpdatedState as latestValues. The callback asks latestValues.isNotEmpty() at the moment of the tap. That also covers a caller who fills the same mutable list in place without triggering a recomposition: the tap sees the items, sets expanded to true, and the resulting recomposition computes hasValues afresh.

I keep the toggle based on expanded and do not switch to the Boolean that onExpandedChange receives. That argument is derived from the expanded value given to the box, so it is open to the same question about an older callback. The present code ignores it, and I see no reason to start relying on it for this fix. Closing by a second tap works as before: with the menu open, !true is false whatever the list contains.

For the menu itself, passing a false expanded flag would probably be enough to dismiss it eventually, but the library most likely plays a closing animation first. If the list has just emptied, that animation would run on a menu without items, which is a brief version of the very thing I want to avoid. I therefore compose the whole menu block only while hasValues is true, so an emptied menu disappears at once. An ordinary dismissal or selection still goes through the expanded flag with the menu in composition, so any closing animation there is unaffected.

Putting the condition around the MaterialTheme block, and not just around the loop, matters for the same reason: a condition on the loop would change nothing, since an empty loop already emits nothing. The surface override, the ripple theme, the missing elevation overlay and the input text style all move inside the condition with their values unchanged. The comment about an empty list opening a menu becomes false, so it goes, and a comment on the condition explains why the menu is left out.

For a field with values nothing changes. With "Value 1", "Value 2" and "Value 3", a tap computes !false && true, so expanded and menuOpen are both true and three items are shown. Selecting one still calls onValueSelected first and then sets expanded to false. The signature stays as it is, so existing calls compile as they do now. The differences a caller can notice are that a menu can no longer be opened ahead of its values and that an open menu closes when its list empties, and I state both in the documentation of the values parameter.

I considered disabling the text field while the list is empty, or swapping its trailing icon for something else. Both would change how the field looks, and a current value can still be worth reading when there is nothing else to pick. Keeping the field as it is and simply closed is the smaller step. I add a preview with an empty list next to the existing one, so that the resting look of such a field can be checked, and interactive mode shows whether a tap leaves it alone.

A Compose UI test should pin down four cases. Tapping a field with an empty list composes no menu. Tapping a field with values shows every item, and selecting one reports it and closes the menu. Replacing the list with an empty one while the menu is open removes the menu, and supplying values again leaves it closed until the next tap. Finally, a field that starts empty and receives values later must open on the first tap after that, which is the case that would fail if the callback held on to the old list.

@@ -16,9 +16,11 @@
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -37,7 +39,8 @@
  *
  * @param label The label of the text field.
  * @param currentValue The current value displayed in the text field.
- * @param values The list of values that can be selected from the dropdown menu.
+ * @param values The list of values that can be selected from the dropdown menu. While it is empty
+ * the menu does not open, and a menu that is already open closes.
  * @param onValueSelected The callback invoked when a value is selected from the dropdown menu.
  * @param modifier The modifier to be applied to the dropdown box.
  * @param singleLine Whether the text field should be restricted to a single line.
@@ -55,10 +58,23 @@
     buildValue: @Composable (T) -> Unit
 ) {
     var expanded by remember { mutableStateOf(false) }
+    // Read through state so that a tap always checks the list from the latest composition.
+    val latestValues by rememberUpdatedState(values)
+    val hasValues = values.isNotEmpty()
+    val menuOpen = expanded && hasValues
+
+    // Forgets the open state once the list empties, so the menu does not reopen by itself when
+    // values come back.
+    LaunchedEffect(hasValues) {
+        if (!hasValues) {
+            expanded = false
+        }
+    }
+
     ExposedDropdownMenuBox(
-        expanded = expanded,
+        expanded = menuOpen,
         onExpandedChange = {
-            expanded = !expanded
+            expanded = !expanded && latestValues.isNotEmpty()
         },
         modifier = modifier
             .padding(vertical = 10.dp)
@@ -71,40 +87,43 @@
             onValueChange = {},
             readOnly = true,
             label = label,
-            trailingIcon = { TrailingIcon(expanded = expanded) },
+            trailingIcon = { TrailingIcon(expanded = menuOpen) },
             singleLine = singleLine,
             modifier = Modifier.fillMaxWidth()
         )
 
-        // ExposedDropdownMenu paints its background from colors.surface, so surface is overridden
-        // here for the menu only, leaving the text field's colours untouched.
-        MaterialTheme(
-            colors = MaterialTheme.colors.copy(
-                surface = SenseTheme.colors.containerBackground,
-            )
-        ) {
-            // With no elevation overlay, the menu background stays exactly containerBackground in
-            // dark themes instead of being tinted by elevation.
-            CompositionLocalProvider(
-                LocalRippleTheme provides SenseRippleTheme,
-                LocalElevationOverlay provides null
+        // Without values the menu is left out entirely, so a list that empties while the menu is
+        // open removes it at once instead of closing an empty menu.
+        if (hasValues) {
+            // ExposedDropdownMenu paints its background from colors.surface, so surface is
+            // overridden here for the menu only, leaving the text field's colours untouched.
+            MaterialTheme(
+                colors = MaterialTheme.colors.copy(
+                    surface = SenseTheme.colors.containerBackground,
+                )
             ) {
-                ExposedDropdownMenu(
-                    expanded = expanded,
-                    onDismissRequest = { expanded = false }
+                // With no elevation overlay, the menu background stays exactly containerBackground
+                // in dark themes instead of being tinted by elevation.
+                CompositionLocalProvider(
+                    LocalRippleTheme provides SenseRippleTheme,
+                    LocalElevationOverlay provides null
                 ) {
-                    // An empty list still opens a menu, just with no items.
-                    values.forEach { value ->
-                        DropdownMenuItem(
-                            onClick = {
-                                onValueSelected(value)
-                                expanded = false
-                            }
-                        ) {
-                            // Gives buildValue's text the field's input style, so items match the
-                            // text field.
-                            ProvideTextStyle(value = SenseTheme.typography.field.input) {
-                                buildValue(value)
+                    ExposedDropdownMenu(
+                        expanded = menuOpen,
+                        onDismissRequest = { expanded = false }
+                    ) {
+                        values.forEach { value ->
+                            DropdownMenuItem(
+                                onClick = {
+                                    onValueSelected(value)
+                                    expanded = false
+                                }
+                            ) {
+                                // Gives buildValue's text the field's input style, so items match
+                                // the text field.
+                                ProvideTextStyle(value = SenseTheme.typography.field.input) {
+                                    buildValue(value)
+                                }
                             }
                         }
                     }
@@ -150,3 +169,19 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun SenseDropdownField_NoValues_Preview() {
+    SenseThemePreviewDefaults {
+        SenseDropdownField(
+            label = "Label",
+            currentValue = "Current value",
+            values = emptyList<String>(),
+            singleLine = true,
+            onValueSelected = {}
+        ) {
+            Text(text = it)
+        }
+    }
+}
